A 2D transformation offers its coefficients, determinant and inverse, but says nothing about what it does to shapes. Drawing and geometry code that needs to know whether circles stay circles, whether axis-parallel rectangles stay axis-parallel, whether arcs change their sense of rotation, how long a unit along either axis becomes, or where a direction angle ends up has to work it out from raw coefficients each time. Every transformation should answer these questions itself, with a caller-supplied tolerance for the two yes/no shape checks and resulting angles between -pi and pi. Existing implementations and callers must keep working unchanged.

The interface describes the mapping completely in numbers and barely at all in geometric terms. Near the determinant it offers composition and inversion, and further on it can say whether there is a translation or whether it is the identity. Between "is the identity" and "here are six coefficients" there is nothing, yet most drawing decisions live in that gap: a circle may be drawn as a circle only if the mapping does not squash it, and an arc has to be swept the other way if the mapping mirrors.

Code around the interface already reads coefficients directly: GeometryTool compares getXY() with 0.0, and ShapeDrawerWrapper2D picks out getXX() and getYX(). I don't intend to touch either. They do show that the knowledge sits with callers today, and such tests are easy to get subtly wrong, for instance by forgetting that a quarter turn also keeps rectangles parallel to the axes.

The main design constraint is that this is an interface with several implementers. A new abstract method would break any concrete class that does not supply it. Default methods avoid that, because everything I want follows from the getters and the determinant. The price is a Java 8 language level, which the build probably has but which still has to be checked. A separate helper class would also work, but then the identity constant could not give its own answers, and callers would have to know where to look.

Mirroring is the simplest question: the sign of the determinant decides it. With coefficients 1, 0, 0 and 0, -1, 0 the determinant is -1, so the answer is yes. At present a caller gets that -1 and must know what it means. A singular mapping has determinant zero; its image has no orientation left to reverse, so a strict less-than is right and the answer is no.

For lengths I want the size of the image of a unit vector along each axis. Those are the lengths of the two matrix columns, and Math.hypot computes them without overflow in the intermediate squares. I considered a single averaged factor from the root of the determinant, but it hides exactly the distortion a caller may care about. When circles are kept, both column lengths agree up to the tolerance, so the x axis value serves as the radius factor and nothing more is needed.

Circles survive when the linear part is a rotation or a reflection times one scale factor. In coefficients that means either XX equals YY and XY is the negative of YX, or XX is the negative of YY and XY equals YX. I test both patterns directly instead of branching on the mirroring answer. Branching would tie the result to the determinant, which is a difference of two products of coefficients and can underflow to zero for extremely small scales, and then the wrong pattern would be checked.

Rectangles parallel to the axes stay that way in two cases as well: both mixed coefficients vanish, or both XX and YY vanish, which is the quarter turn where the axes trade places. Testing only the first would reject a drawing rotated by ninety degrees. I keep this question separate from the circle one because neither implies the other. A scale of 2 by 1 keeps rectangles but not circles, and a rotation by thirty degrees does the reverse.

Both shape checks need a tolerance. A quarter turn built from Math.cos(Math.PI / 2) carries about 6.1e-17 where a zero belongs, so an exact comparison says no to something that is plainly a quarter turn. A fixed absolute epsilon is no better, since drawing units range from tiny to huge. I therefore multiply the tolerance by the larger of the two axis scales, which makes the verdict independent of overall size. With 1e-9 the quarter turn passes, and the 2 by 1 scale fails the circle check because the differences are 1 and 3 against a limit of 2e-9. Less-or-equal matters too: with a tolerance of 0 an exact match must still be accepted.

The remaining question is directions. Adding a rotation angle is correct only for a shape-preserving, unmirrored mapping, so I send the unit vector for the angle through the linear part and read the result back with Math.atan2. Translation has no place in this. For the 2 by 1 scale, an angle of pi/4 gives roughly 0.464, not 0.785, because the x component is stretched. For the mirror 1, -1, an angle of 0.5 gives -0.5. If a singular mapping collapses the direction to nothing, atan2 of two zeros gives a multiple of pi that carries no meaning, which the comment should say.

The identity constant claims to work without arithmetic, and its determinant simply returns 1. It should keep that character, so it answers the shape questions with constants: not mirroring, both axis scales 1, circles and axes kept. These match the general formulas for any tolerance that is zero or positive, which is why the contract rules out negative ones. The general code would say no for a negative tolerance while the constant says yes, and I prefer a stated precondition to an extra check.

The angle is the one exception. Returning the argument as it stands looks tempting for the identity, but the general method always yields a value between -pi and pi. For an input of 4 it gives about -2.283, while a shortcut would hand back 4, and the caller would see a different range depending on which implementation it happens to hold. The identity therefore inherits the general computation. The comment at the top, which says the constant does all this without arithmetic, becomes false at that point and has to name the exception.

Nothing that exists changes its result: the determinant, the inverse, the translation query and the bulk conversion to int arrays keep their code. The one compatibility risk is an implementer that already has a method of the same name and parameters but another return type or narrower access. I choose fairly specific names to make that improbable, and compiling all modules settles it.

Tests should pin down each question on a handful of mappings: the identity, a uniform scale with rotation, the 2 by 1 scale, a mirror, a quarter turn from Math.cos and Math.sin, and a mapping with all linear coefficients zero. That last one counts as keeping both circles and axes, since everything shrinks to a point, and its axis scales of 0 tell the caller so. It is also worth running the identity constant and an ordinary matrix with the same coefficients side by side, including angles beyond pi, so the fixed answers cannot drift away from the general ones.

@@ -1,9 +1,12 @@
 /*
  * Declares a 2D affine transformation whose bottom row is fixed at 0 0 1. It exposes the six free
  * coefficients and operations that apply the transformation to vectors, points and homogeneous
- * coordinates, compose it and invert it. The IDENTITY constant implements these without
- * arithmetic: mult returns fresh copies of its argument, the in-place transform methods do
- * nothing, and getInverse returns the constant itself.
+ * coordinates, compose it and invert it. It also answers what the transformation does to shapes:
+ * to orientation, axis lengths, circles, axis-parallel rectangles and direction angles. The
+ * IDENTITY constant implements these without arithmetic: mult returns fresh copies of its
+ * argument, the in-place transform methods do nothing, getInverse returns the constant itself,
+ * and the questions about shapes have fixed answers. Only transformAngle is inherited, so that
+ * its result is in the same range as for every other transformation.
  */
 package de.torrino.trafo;
 
@@ -55,6 +58,28 @@
 
     double getDeterminant();
 
+    /**
+     * Whether the orientation is reversed, so that a counterclockwise arc becomes a clockwise one.
+     * A singular transformation does not count as mirroring.
+     */
+    default boolean isMirroring() {
+        return getDeterminant() < 0;
+    }
+
+    /**
+     * The length of the transformed unit vector along the x axis.
+     */
+    default double getXAxisScale() {
+        return Math.hypot(getXX(), getYX());
+    }
+
+    /**
+     * The length of the transformed unit vector along the y axis.
+     */
+    default double getYAxisScale() {
+        return Math.hypot(getXY(), getYY());
+    }
+
     Transformation2D getInverse();
 
     boolean hasTranslation();
@@ -66,7 +91,43 @@
 
     boolean isIdentity();
 
+    /**
+     * Whether circles stay circles, i.e. the transformation is made of rotation, mirroring,
+     * translation and one common scale. Then getXAxisScale() is the factor for every length.
+     * The tolerance is relative to the larger axis scale and must not be negative.
+     */
+    default boolean keepsCircles(double tolerance) {
+        final double limit = tolerance * Math.max(getXAxisScale(), getYAxisScale());
+        final boolean rotated = Math.abs(getXX() - getYY()) <= limit
+            && Math.abs(getXY() + getYX()) <= limit;
+        final boolean mirrored = Math.abs(getXX() + getYY()) <= limit
+            && Math.abs(getXY() - getYX()) <= limit;
+        return rotated || mirrored;
+    }
+
+    /**
+     * Whether rectangles parallel to the axes stay parallel to them. This includes quarter turns,
+     * which exchange the axes. The tolerance is used as in keepsCircles.
+     */
+    default boolean keepsAxes(double tolerance) {
+        final double limit = tolerance * Math.max(getXAxisScale(), getYAxisScale());
+        final boolean straight = Math.abs(getXY()) <= limit && Math.abs(getYX()) <= limit;
+        final boolean exchanged = Math.abs(getXX()) <= limit && Math.abs(getYY()) <= limit;
+        return straight || exchanged;
+    }
+
     void transform(Point2D[] pt, int[] x, int[] y, int n);
+
+    /**
+     * Transforms a direction, given as angle to the x axis in radians. Like vectors, directions
+     * ignore the translation. The result lies between -pi and pi. It has no meaning if a singular
+     * transformation maps the direction to the zero vector.
+     */
+    default double transformAngle(double angle) {
+        final double cos = Math.cos(angle);
+        final double sin = Math.sin(angle);
+        return Math.atan2(getYX() * cos + getYY() * sin, getXX() * cos + getXY() * sin);
+    }
 
     Transformation2D IDENTITY = new AbstractBasicTransformation2D() {
         public final double getXX() {
@@ -125,12 +186,32 @@
             return 1;
         }
 
+        public final boolean isMirroring() {
+            return false;
+        }
+
         public final Transformation2D getInverse() {
             return this;
         }
 
         public final boolean hasTranslation() {
             return false;
+        }
+
+        public final double getXAxisScale() {
+            return 1;
+        }
+
+        public final double getYAxisScale() {
+            return 1;
+        }
+
+        public final boolean keepsCircles(double tolerance) {
+            return true;
+        }
+
+        public final boolean keepsAxes(double tolerance) {
+            return true;
         }
 
         public final void transform(Point2D[] pt, int[] x, int[] y, int n) {
